The received-documents tests only cover the path where the signing dialog raised by tapping a to-do row is confirmed. Nothing shows that the receipt is still unsigned while the dialog is open, or that backing out of the dialog writes nothing to the server and keeps the row. A dismissed dialog that signs anyway would go unnoticed. Both should be checked.

In the to-do test, tapping row 1 on the listType=3 page waits until ShadowDialog.getLatestDialog() is non-null, then calls confirm(). Only after that does it read the started intent and assert signed("r2"). That proves the document ends up signed once confirming is done. It does not prove the confirmation caused the signing. If the tap itself set the receipt's signed flag before asking, the assertion would still pass. No test covers the other way out of the dialog either, where the user backs out instead of confirming.

I want to close both gaps, and both belong to this file's job of watching what the screen writes back to oaDocuments. The first is a sharpening: read signed("r2") once the dialog is up but before confirm(), and expect false. The same test already reads that flag through the same helper after confirming, so r2 probably carries a receipts array with a signed field from the start. That means the helper should not throw at that earlier moment. The comment above the wait says the signed flag is checked only after acceptance, which would no longer be true, so I reword it to describe both reads.

The second is a new case. Open listType=3, wait for two rows, tap row 1 and wait for the dialog as before. Then call dismiss() on the dialog that ShadowDialog.getLatestDialog() returns, and wait until isShowing() is false. After that, signed("r2") must still be false. rows(page, 2) must still find two rows, the title must still read 待办收文(2), and row 1 must still be 关于做好冬季防火工作的通知. I use dismiss() on the Android Dialog rather than some cancel helper. The base class may not offer such a helper, and the file only uses confirm(), while Dialog.dismiss() and isShowing() are plain platform calls on the object Robolectric already hands back. I keep the fully qualified class names, as the file does for ShadowDialog and ShadowToast, so no import is needed. I deliberately do not call started(page) after dismissing. How it behaves when no intent was fired is unknown to me, and the case is about server state and the list, not navigation.

With r2's receipt unsigned on the server, the current to-do test confirms and then sees true. With the added read, it first sees false while the dialog shows, then true after confirm(), so a screen that signs on tap now fails. For the new case, the tap and dismissal leave signed("r2") at false, the list at two rows and the title count at (2). A screen that signed on dismissal would make assertFalse fail.

The dismissal writes nothing to the server, so there is no toast or server round-trip to wait for. Waiting for isShowing() to turn false is the closest sign that the dismissal has been handled before the flag is read. Checking the row count and title count afterwards also catches a screen that drops the row locally without signing.

@@ -53,9 +53,11 @@
         waitUntil(() -> find(page.getWindow().getDecorView(), "待办收文(2)") != null);
 
         tap(list, 1);
-        // The tap is expected to raise a dialog, and confirm accepts it. Only then is the started
-        // detail intent read and the signed flag checked.
+        // The tap is expected to raise a dialog, and confirm accepts it. While the dialog shows, the
+        // receipt must still be unsigned; only after confirming is the started detail intent read
+        // and the signed flag checked again.
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertFalse(signed("r2"));
         confirm();
         Intent detail = started(page);
         assertEquals("r2", detail.getStringExtra("id"));
@@ -137,4 +139,21 @@
         // carry the finished document's title, although no opinion was written.
         assertEquals("关于开展安全生产检查的通知", title(rows(open("ACComponentItemReceiving://method/list?listType=5"), 1), 0));
     }
+
+    /** Dismissing the signing dialog instead of confirming it leaves the document unsigned and on the list. */
+    @Test
+    public void dismissingTheSigningDialogLeavesTheDocumentUnsignedAndListed() throws Exception {
+        Activity page = open("ACComponentItemReceiving://method/list?listType=3");
+        RecyclerView list = rows(page, 2);
+        tap(list, 1);
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        waitUntil(() -> !dialog.isShowing());
+        // Nothing is written back: the receipt stays unsigned, and both rows and the count stay.
+        assertFalse(signed("r2"));
+        rows(page, 2);
+        waitUntil(() -> find(page.getWindow().getDecorView(), "待办收文(2)") != null);
+        assertEquals("关于做好冬季防火工作的通知", title(list, 1));
+    }
 }
